A transaction record whose Price or ClosePrice is JSON null or missing currently loses almost all of its data. The parse stops at the price and leaves TransID at 0 and the type, side, date and profit empty. Balance entries in particular may well carry no price. An unusable price should instead show as a blank price column, and every other field of the record should still be filled in.

The constructor reads every field inside one try block, and the catch only prints the exception. The price is read very early, right after Amount. Both `Price` and `ClosePrice` go through `object.getDouble`, which throws when the value is JSON null, missing or not numeric. When that happens, nothing after it runs. Who, Method, TransID, TransLogType, TransactionType, BuySell, DateTime, Profit and the rest stay null or 0. The code already treats the price as meaningless for TransLogType 3, because it blanks Price_SL there. A balance record that sends `"Price": null` is therefore quite plausible, and today it loses the very fields it needs. It is worse than a blank row. TransID is used by the fragment to sort and to track the newest shown transaction, so a record stuck at 0 probably sorts first and is filtered out by the `TransID <= shownTransID` check.

Splitting the whole constructor into per-field guarded reads would be the broad fix. That is much more than the problem needs, and it would change which fields survive other failures. I only make the two price reads tolerant. A small helper uses `optDouble`, which gives NaN for a missing key, JSON null or a non-numeric string. It turns NaN into empty text and passes any other value through `convertToDecimalFormat` as today. Empty text matches what the type 3 branch already shows for a blank price column. Both reads stay at their current positions, so the set of fields filled for any other failure does not change. The second `Price_SL` assignment no longer reads `Price` again. For type 3 it still gives "", and otherwise it keeps the text just read, which is the same value the old re-read produced.

Here are some examples. Take a record with `"Price": null`, TransLogType 3 and TransLogSubType 1. Today it ends with Price_SL, ClosePrice_TP and TransactionType null and TransID 0. After the fix, Price_SL is "", ClosePrice_TP follows its own value, TransID holds the real id and TransactionType is "Deposit". A record with Price 1.5 and TransLogType 1 still gives Price_SL "1.5", and a whole number like 2 still gives "2.0".

One edge case changes. A price sent as the string "NaN" used to format as "NaN" and now shows as "". String numbers such as "1.5" still coerce as before, and an infinite value still reaches the fallback in `convertToDecimalFormat`. The constructor's comment about the first failing key stopping everything needs a note that prices are the exception. The comment on the type 3 line also has to stop saying the value is read again.

A test should cover several cases. A null, missing or non-numeric Price or ClosePrice must leave TransID, TransLogType, TransactionType and BuySell filled, with the price fields as "". Numeric prices must format exactly as before. Type 3 must still blank Price_SL. A missing Amount must still stop the parse as it does today.

@@ -32,7 +32,8 @@
 
     LiveTransactionsModal(JSONObject object) {
         // Fields are read in this order; the first missing or mistyped key throws, the catch
-        // prints it, and every field after that point stays null or 0.
+        // prints it, and every field after that point stays null or 0. Price and ClosePrice are
+        // the exception: a null, missing or non-numeric price becomes empty text instead.
         try {
             AccountID =  object.getString("AccountID");
             TicketID =  object.getString("Ticket");
@@ -41,15 +42,15 @@
             Double d = object.getDouble("Amount");
             Amount = df.format(d);
             Log.e("amt",d+":::"+Amount);
-            Price_SL = convertToDecimalFormat(object.getDouble("Price"));
-            ClosePrice_TP = convertToDecimalFormat(object.getDouble("ClosePrice"));
+            Price_SL = readPrice(object, "Price");
+            ClosePrice_TP = readPrice(object, "ClosePrice");
             Who =  object.getString("WhoID");
             Method =  object.getString("Method");
             TransID =  object.getLong("TransID");
             TransLogType = object.getInt("TransLogType");
-            // Replaces the value set earlier: for TransLogType 3 the price column is blank,
-            // otherwise it is the same Price text again.
-            Price_SL = (TransLogType==3)?"":convertToDecimalFormat(object.getDouble("Price"));
+            // For TransLogType 3 the price column is blank, otherwise it keeps the Price text
+            // read above.
+            Price_SL = (TransLogType==3)?"":Price_SL;
             TransLogSubType = object.getInt("TransLogSubType");
             // Must come after both TransLogType and TransLogSubType are read, since the label
             // depends on the pair.
@@ -103,6 +104,16 @@
     }
 
     /**
+     * Reads a price that may be absent, JSON null or not a number, as records without a
+     * meaningful price may send. Such values give empty text instead of throwing, so the fields
+     * read after the price are still filled; any other value goes through convertToDecimalFormat.
+     */
+    private String readPrice(JSONObject object, String key) {
+        double value = object.optDouble(key);
+        return Double.isNaN(value) ? "" : convertToDecimalFormat(value);
+    }
+
+    /**
      * Types 1, 2 and 4 ignore the subtype. Type 3 picks a balance label from the subtype, with
      * anything other than 1, -1, 2 or 3 giving Credit Out. Any other type, 0 or 5 included, picks
      * an order label, e.g. (5, 2) gives Buy Stop and (5, 7) gives Sell Stop.
